The action that reads the Prämie balance reports 0.0 when the fragment arguments hold no balance, and the action that opens the expected birth date result passes 0L when no date is set. Both are also legitimate values, so a caller cannot tell a balance of zero from a missing one, or a missing date from the epoch itself. Callers of WithoutDocumentClickAction should be able to choose, when they create the action, what is used for a missing balance or a missing date. Anyone who chooses nothing must keep getting 0.0 and 0L.

Two branches of invoke deal with input that may be absent. Branch 1 calls getDouble on the fragment arguments with the key argPraemieBalance and the literal 0.0 as default. Branch 6 converts a nullable GeCoDate with GeCoTimeUtil.toEpochDate and substitutes the literal 0L when the date is null. Both literals sit inside the branches, so whoever constructs the action has no influence on them.

The trouble is that neither literal is recognisable as a substitute. A balance of 0.0 is an ordinary balance, and 0L is an ordinary epoch value. Once invoke has returned, the information that the input was missing is gone. A caller that wants to show something different for an unknown balance would have to inspect the arguments itself, which repeats the work that branch 1 is there to do.

I want the caller to supply the substitutes at construction, because that is where the target and the index are already fixed. invoke implements Function0 and cannot take a parameter, so the constructor is the only sensible entry point. A third constructor property with a default value keeps every two-argument construction valid at source level.

Returning null for missing input would also separate the two situations, but it would break existing code. QuameTorFragment builds the action with index 1 and casts the result of invoke to Double, so a null there would throw. Branch 6 has a similar constraint, because it has to hand some epoch value to the event it creates. A substitute of the same type as the real value fits both places without changing what invoke returns.

I group the two values in a small nested class, Fallbacks, instead of adding two loose constructor parameters. Each value matters to only one branch, and the other branches use neither, so a single property keeps the constructor short. The fields are typed as Double and Long, so the compiler rejects a substitute of the wrong type. One untyped value shared by both branches would be shorter, but it would add another runtime cast to a class that already relies on casting its target.

For index 1, take a fragment whose arguments exist but lack argPraemieBalance. Today the result is 0.0, whatever the caller would prefer. With Fallbacks(praemieBalance = -1.0) the result becomes -1.0, while arguments that really contain 0.0 still give 0.0, so the two can be told apart. For index 6, a null target today gives an event built with 0L. With Fallbacks(expectedBirthDate = -1L) the event is built with -1L, and a non-null date still goes through toEpochDate and ignores the substitute.

Some behaviour stays deliberately as it is. A fragment without any arguments still makes requireArguments throw, because that is a wiring mistake and not a missing balance. I also do not validate the substitutes: a negative number or NaN may be exactly the marker a caller wants, and this class cannot know which values are impossible in a given screen. Passing Fallbacks together with an index that reads neither value has no effect, and the documentation should say so.

The comments need to follow the code. The remarks above branches 1 and 6 currently name 0.0 and 0L as the fixed outcomes, which would only be true for the defaults. The header should mention that these two branches let the caller choose, and the class documentation should describe the new property. The unit of expectedBirthDate also needs a word: it is passed to the event in place of the result of toEpochDate, so it must be in the same unit as that result.

Tests should pin down both branches with and without explicit substitutes. For index 1 that means an absent key with the default, an absent key with a chosen value, and a stored 0.0 combined with a chosen value, which must still return 0.0. For index 6 it means a null target with the default and with a chosen value, plus a real date that must not be affected by the substitute. Whoever receives the event from index 6 probably treats its value as a real date, so that code still has to be checked before any caller starts passing a marker such as -1L.

@@ -3,7 +3,8 @@
  * and applied to target after casting it to the type that branch expects. The caller fixes the
  * pair at construction, and invoke only casts, so an index paired with a target of another type
  * throws ClassCastException. Most branches return Unit, while branch 1 returns a Double and branch
- * 6 returns an event object.
+ * 6 returns an event object. These two branches also read a value that may be missing, and the
+ * caller may choose at construction what they use in its place.
  */
 package de.lorvivex.bitone.branonex.massnahmen.einreichen.withoutdocument.ui
 
@@ -22,10 +23,14 @@
 
 /**
  * Shared no-argument action; [caseIndex] selects which action runs on [target].
+ *
+ * [fallbacks] holds the values that branches 1 and 6 use when their input is missing. All other
+ * branches ignore it.
  */
 class WithoutDocumentClickAction(
   val target: Any?,
-  val caseIndex: Int
+  val caseIndex: Int,
+  val fallbacks: Fallbacks = Fallbacks()
 ) : Function0<Any?> {
   override fun invoke(): Any? {
     return when(caseIndex) {
@@ -33,9 +38,10 @@
         (target as MassnahmeEinreichenWithoutDocumentFragment).viewModel.massnahmeEinreichen()
         Unit
       }
-      // Reads the balance from the fragment arguments and falls back to 0.0 when the key is
-      // absent; requireArguments throws if the fragment has no arguments at all.
-      1 -> (target as QuameTorFragment).requireArguments().getDouble("argPraemieBalance",0.0)
+      // Reads the balance from the fragment arguments and uses fallbacks.praemieBalance when the
+      // key is absent; requireArguments throws if the fragment has no arguments at all.
+      1 -> (target as QuameTorFragment).requireArguments()
+        .getDouble("argPraemieBalance", fallbacks.praemieBalance)
       2 -> {
         (target as DocumentUploadViewModel).onUploadDocumentsButtonClicked()
         Unit
@@ -55,9 +61,11 @@
         (target as NavHostController).navigate("medicineScheduleRecurrenceSelection")
         Unit
       }
-      // A null date yields 0L, and any other date goes through GeCoTimeUtil.toEpochDate.
+      // A null date yields fallbacks.expectedBirthDate, and any other date goes through
+      // GeCoTimeUtil.toEpochDate.
       6 -> CalculateExpectedBirthdateEvent.NavigateToExpectedBirthDateCalculationResult(
-        (target as GeCoDate?)?.let { GeCoTimeUtil.toEpochDate(it) } ?: 0L)
+        (target as GeCoDate?)?.let { GeCoTimeUtil.toEpochDate(it) }
+          ?: fallbacks.expectedBirthDate)
       7 -> {
         (target as LiveBarcodeScanningActivity).initViews()
         Unit
@@ -71,4 +79,19 @@
       }
     }
   }
+
+  /**
+   * Values that stand in for missing input. The defaults are ordinary values, so a caller that has
+   * to recognise missing input should pass a value that cannot occur otherwise. The values are
+   * used as given, without any validation.
+   */
+  class Fallbacks(
+    /** Balance that branch 1 returns when the fragment arguments contain no balance. */
+    val praemieBalance: Double = 0.0,
+    /**
+     * Date that branch 6 puts into its event when the target is null, in the same unit as the
+     * result of GeCoTimeUtil.toEpochDate.
+     */
+    val expectedBirthDate: Long = 0L
+  )
 }
